The activity tests pin that a notification in the launch intent is reported to Unity only once. They do not check the same for a notification that arrives through onNewIntent while the activity is already running. If a later resume sent that tap again, or sent the original launch notification again, Unity would count one tap twice and no test would catch it.

The permission test also never sends an explicit PERMISSION_DENIED for request code 0, although its comment uses that case as the reference for the empty-array case.

Other plugin tests would also benefit from a shared way to count how often a given message reached Unity.

Today `launchFromNotificationTellsUnity` and `savedReceivedIntentIsDeliveredOnce` are the only places that guard against duplicate reports. It builds the activity with a "daily" launch intent, runs an extra pause and resume, and compares the whole Unity log against a two-element list. `newIntentReachesLocalyticsAndUnity` checks the other delivery path, but only with `contains` on the Unity log and `anyMatch` on the LocalyticsSDK log. Both checks are about presence. If the gift click were sent on every resume, or the new intent caused the old launch notification to be sent again, both assertions would still pass. That is the gap: the "reported once" property is pinned for two of the three delivery paths the header comment lists, and not for onNewIntent.

I don't want to tighten the existing new-intent test into an exact list. Its comment says only that the new intent is reported "as a click". The launch path shows the click followed by an OnReceived, and I would be guessing whether onNewIntent produces the same pair. So I leave that test and its loose assertions as they are. I add a separate case that counts specific messages, because counting is exactly what the duplicate question needs.

The counting helper belongs next to `logs` and `unityMessages`. Those two are public static so that other test classes can read the logs; `logs("LocalyticsSDK")` is already called from another plugin test that way. I add `unityMessageCount(String)` in the same style. It is `Collections.frequency` over `unityMessages()`, so it needs a `java.util.Collections` import next to the existing ArrayList and List imports. Nothing about `logs` or `unityMessages` changes, so the other callers keep compiling and keep getting the same lists.

The new test launches with a "daily" intent through `setup()`, as the launch test does. It then runs pause, newIntent with a "gift" extra, and resume, followed by one more pause and resume. It asserts that the daily click count is exactly 1 and the gift click count is exactly 1. For Localytics it counts the LocalyticsSDK items whose message starts with "onNewIntent" and expects 1L, because stream `count()` returns a long. Take the current log after that sequence: if the activity behaves as the comments describe, the Unity log contains the daily click once and the gift click once. Under the existing assertions, a buggy log holding the gift click twice would still pass `contains`. Under the new ones, `unityMessageCount` returns 2 for that line and the test fails.

Edge cases: the launch test shows that a second resume does not re-report the launch intent, and the new-intent test's comment says the new intent replaces the launch intent. So the expected counts rest on what these tests already document, not on new assumptions. I keep the daily OnReceived out of the assertions. The launch test already pins it, and this case is about clicks.

For the permission test, the comment says an empty results array "counts as a denial, the same as PERMISSION_DENIED", but the code-0 PERMISSION_DENIED case is never exercised. Only code 5 gets PERMISSION_DENIED, and there it checks that no toast appears. I put the explicit denial first, asserting "Notification Permission Denied", before the existing granted call. The order matters. If I put it after the granted call, the latest toast text would already read "Denied" before the empty-array call, and that check would pass even if the empty array produced no toast at all. With denied, then granted, then empty, each assertion sees a change of text.

The existing toast-count check for code 5 stays after all three code-0 calls. It reads the count after them, so the extra toast from the new call does not affect it.

No existing assertion is loosened or removed. The additions are a counting helper, an import, one extra call and assertion in the permission test, and one new test that covers the once-only property for the onNewIntent path.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,13 @@
     public static List<String> unityMessages() {
         // Other test classes import this as well, to read what the plugins sent to Unity.
         return logs("Unity");
+    }
+
+    /** How many times Unity received exactly this Class.Method(json) message. */
+    public static int unityMessageCount(String message) {
+        // Counts rather than tests for presence, so a test can tell a message sent once from one
+        // sent again on a later resume.
+        return Collections.frequency(unityMessages(), message);
     }
 
     @Test
@@ -84,6 +92,10 @@
     public void permissionAnswerShowsAToast() {
         CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+
+        // An explicit denial comes first, so each later answer changes the text of the latest toast.
+        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Notification Permission Denied", ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Notification Permission Granted", ShadowToast.getTextOfLatestToast());
@@ -137,4 +149,19 @@
         assertTrue(unityMessages().contains("LocalNotification.OnNotificationClick({\"type\":\"gift\"})"));
         assertTrue(ShadowLog.getLogsForTag("LocalyticsSDK").stream().anyMatch(item -> item.msg.startsWith("onNewIntent")));
     }
+
+    @Test
+    public void newIntentIsReportedOnceAfterNotificationLaunch() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CustomUnityPlayerActivity.class).putExtra("type", "daily");
+        ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class, launch).setup();
+
+        // A second notification is tapped while the activity is alive. The resume after it reports
+        // the new type, and the extra pause and resume must not report either notification again.
+        controller.pause().newIntent(new Intent().putExtra("type", "gift")).resume();
+        controller.pause().resume();
+
+        assertEquals(1, unityMessageCount("LocalNotification.OnNotificationClick({\"type\":\"daily\"})"));
+        assertEquals(1, unityMessageCount("LocalNotification.OnNotificationClick({\"type\":\"gift\"})"));
+        assertEquals(1L, ShadowLog.getLogsForTag("LocalyticsSDK").stream().filter(item -> item.msg.startsWith("onNewIntent")).count());
+    }
 }
